The game has no way to hold play. When something else takes the screen, such as an incoming call or another application, the loop keeps ticking: the camera keeps scrolling, enemies keep attacking, and the music keeps playing. Any direction still held when the screen went away stays held afterwards, because its release is never seen. The player also cannot stop the game on purpose. The game should stop while the screen is hidden and stay stopped until the player resumes it with the # key. It should also show a clear paused notice and silence the music while stopped.

Today the loop in run() does the same thing every 50 ms. It takes the lock on Game.actors, calls Game.tick(), repaints, waits out the rest of the 50 ms and goes round again. Nothing in that loop can hold it. tick() moves the camera down by SCROLL on every call, lets the player act, runs every actor and drops the inactive ones. Because of that, the world keeps moving whenever the thread runs, including when the canvas is not on screen at all.

The key handling makes this worse. keyPressed sets the bit 1 << getGameAction(keyCode) in Game.keys, and keyReleased clears it. On a phone, a call that arrives while a direction is held takes the screen before the release comes. The release then goes to the call screen or nowhere. The bit stays set, and Player reads Game.keys every tick, so the ship keeps drifting after the call ends. Take RIGHT, which is game action 5. Keys holds 32 from the press. After the call it still holds 32 and the player moves right with no key down.

The scroll adds to the damage. SCROLL is 1024 / 24, which in integer arithmetic is 42 world units a tick. A 30 second interruption is 600 ticks, so cameraY moves by 25200 units. Actor computes screen positions as (posY + offsetY - cameraY) * 24 >> 10, so that is about 590 pixels of level scrolled past with nobody playing. The boss fight also goes on, since Unit and Projectile keep acting. Music started by playMusic is set to loop forever and is never stopped either.

What I want is one held state for the whole game. While it is set, no tick runs, the music is stopped where it is, and a notice is drawn over the field. MIDP already says when the screen goes away: Canvas.hideNotify is called when the canvas stops being shown. I hold the game there. I do not release it in showNotify. A player coming back from a call should find the game waiting for them, not already running while they pick the phone back up. Releasing takes a deliberate key press.

For the key I take Canvas.KEY_POUND, the # key, and compare raw key codes before any game action lookup. The game actions are what Player reads. Putting the pause on one of them, such as GAME_A, could clash with a binding some handset maps to a number key, and it would also set a bit that Player might read. Most devices map KEY_POUND to no game action. In the present code, pressing # probably just sets bit 0 of keys, which nothing seems to use. After the change, # sets no bit at all. The key code goes into a private constant so there is one place to change it.

The held state is a public static boolean, Game.paused, next to the other static game state, with a static setter. The setter does three things. It flips the flag, clears Game.keys, and stops or restarts the music. Clearing keys on both holding and releasing deals with the lost release: a direction that was down when the game was held counts as up when play resumes. A key the player really still holds will have to be pressed again, which is fine. If the setter is asked for the state the game is already in, it returns at once. That way a second hideNotify, or a hide after a manual pause, does not stop or restart the music twice.

Threading needs a decision. keyPressed and hideNotify run on the event thread, while tick runs on the game thread inside synchronized (Game.actors). I take the same lock in the setter while flipping the flag and clearing keys. A hold then always lands between two ticks, never halfway through one, and the test of the flag in run() sits inside that lock too. paint already takes that lock. Since paint and the key callbacks are all on the event thread, this adds no new wait between them. The music stop and start go outside the lock because they can take a moment on some devices. They are wrapped in a try with printStackTrace, the same way playMusic handles media errors. Game.music can be null before any track has been played, so the setter checks that first.

In run() the only change is that tick() is skipped while the game is held. The loop still repaints every 50 ms. That keeps the notice on screen after the canvas comes back, without needing a separate repaint in showNotify, and it costs only a fill and a few draws. Because tick() itself is untouched, everything that calls it directly behaves as before. The test that drives the rules by calling Game.tick() does not go through the loop and gets exactly what it gets today.

Holding the game also freezes Battle.messageTimer, since only tick() counts it down. A message that was on screen when the game was held comes back with the rest of its time when play resumes. The message is drawn at the middle of the screen, the same place the notice goes, so I skip the message while held and draw the notice there instead. The notice is a box two thirds of the screen wide and two text lines plus 8 pixels high, centred. It is filled with colors[0], the background, and edged with colors[2]. It shows "PAUSED" in colors[2] and a line telling the player to press # in colors[1], the HUD colour. Line height comes from g.getFont().getHeight(), so it fits whatever font the device uses. The HUD and actors are still drawn beneath it, so the player can see the frozen field.

While held, other key presses are ignored, so nothing can set a bit that would be acted on at resume. Releases still clear their bits as before. That is harmless, since keys is cleared on resume anyway.

There is one edge case. Some handsets may call hideNotify around the constructor's setFullScreenMode, before the canvas has really been shown. If so, the game would start held, with music still null, and show the notice until # is pressed. That is acceptable. A second edge case is playMusic while held: Unit probably calls it only from its act path, and that does not run while held, so a new track cannot start under the notice.

The class comment lists what the class holds, so it gains a mention of the pause. The tick() comment stays true as it stands.

A test should pin down several things. Setting Game.paused through the setter and running the loop's body leaves cameraY and ticks unchanged. Resuming clears a keys value of 32 to 0. Pressing the pause key twice returns to the running state. A second hold in a row leaves the state as it was. The draw order should also be checked on a device: the notice over the HUD and no battle message while held.

@@ -6,7 +6,7 @@
 import javax.microedition.media.Manager;
 
 /**
- * The game state, the 50 ms loop, the drawing and the keys.
+ * The game state, the 50 ms loop, the drawing, the keys and the pause.
  */
 public final class Game extends Canvas implements Runnable
 {
@@ -43,6 +43,13 @@
     public static final Vector actors = new Vector();
     public static final Vector enemies = new Vector();
     private static javax.microedition.media.Player music;
+    /**
+     * True while the game is held: the loop keeps painting but no tick runs, so the camera, the
+     * actors and the message timer all stay where they are, and the music is stopped.
+     */
+    public static boolean paused;
+    // the key that holds and releases the game, read before any game action so it cannot clash
+    private static final int PAUSE_KEY = Canvas.KEY_POUND;
 
     public Game()
     {
@@ -113,6 +120,42 @@
     }
 
     /**
+     * Holds or releases the game. Either way every held key is forgotten, since a release may
+     * have gone elsewhere while the screen was away. Holding stops the music where it is and
+     * releasing starts it again.
+     */
+    public static void setPaused(final boolean paused)
+    {
+        synchronized (Game.actors)
+        {
+            if (Game.paused == paused)
+            {
+                return;
+            }
+            Game.paused = paused;
+            Game.keys = 0;
+        }
+        if (Game.music != null)
+        {
+            try
+            {
+                if (paused)
+                {
+                    Game.music.stop();
+                }
+                else
+                {
+                    Game.music.start();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The image column for facing. An asset with one direction always uses column 0.
      */
     public static int frameFor(final int facing, final int asset)
@@ -132,7 +175,10 @@
             final long start = System.currentTimeMillis();
             synchronized (Game.actors)
             {
-                Game.tick();
+                if (!Game.paused)
+                {
+                    Game.tick();
+                }
             }
             this.repaint();
             this.serviceRepaints();
@@ -221,16 +267,43 @@
                 status += " PARTS " + boss.getPartsHp() + "%";
             }
             g.drawString(status, Game.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
-            if (Battle.messageTimer > 0)
+            if (Battle.messageTimer > 0 && !Game.paused)
             {
                 g.setColor(Game.colors[2]);
                 g.drawString(Battle.message, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
             }
-        }
-    }
-
+            if (Game.paused)
+            {
+                final int line = g.getFont().getHeight();
+                final int boxWidth = Game.screenWidth * 2 / 3;
+                final int boxHeight = line * 2 + 8;
+                final int boxX = (Game.screenWidth - boxWidth) >> 1;
+                final int boxY = (Game.screenHeight - boxHeight) >> 1;
+                g.setColor(Game.colors[0]);
+                g.fillRect(boxX, boxY, boxWidth, boxHeight);
+                g.setColor(Game.colors[2]);
+                g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+                g.drawString("PAUSED", Game.screenWidth >> 1, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+                g.setColor(Game.colors[1]);
+                g.drawString("PRESS # TO GO ON", Game.screenWidth >> 1, boxY + 4 + line, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+    }
+
+    /**
+     * The pause key holds or releases the game. While it is held every other press is ignored.
+     */
     protected void keyPressed(final int keyCode)
     {
+        if (keyCode == Game.PAUSE_KEY)
+        {
+            Game.setPaused(!Game.paused);
+            return;
+        }
+        if (Game.paused)
+        {
+            return;
+        }
         Game.keys |= 1 << this.getGameAction(keyCode);
     }
 
@@ -238,4 +311,13 @@
     {
         Game.keys &= ~(1 << this.getGameAction(keyCode));
     }
+
+    /**
+     * Something else took the screen, such as a call. The game is held, and stays held when the
+     * screen comes back until the pause key is pressed.
+     */
+    protected void hideNotify()
+    {
+        Game.setPaused(true);
+    }
 }
